When a screen starts two server calls at once through executeTask, the progress dialog disappears as soon as the first one answers, even though the second is still running. The screen becomes usable again too early: the user can tap buttons and fire duplicate requests, or edit fields that the pending response is about to overwrite. The dialog should stay up until every running call has either answered or failed, and only then go away. Single calls, and direct calls to show or hide the dialog, should keep working as they do now.

The base activity ties the progress dialog to the task callbacks. onPreExecute calls showProgressDialog. Both onPostExecute and onBackgroundError call hideProgressBar. No state links these calls to any one task. Whichever task reports back first dismisses the dialog, whatever the others are still doing.

With one request at a time this works. But executeTask can be called several times in a row, and nothing in the class stops that. A screen that loads, say, a profile and a list in parallel starts two HttpTasks. Today the sequence is this. onPreExecute for the first creates and shows the dialog. onPreExecute for the second finds it already showing and does nothing, because of the isShowing check. Then the first onPostExecute dismisses it while the second request is still in flight. From then on the screen is unblocked. The dialog was made non-cancelable precisely so the user waits, so unblocking early defeats it.

Nothing in these lines records how many tasks are under way. The fix needs exactly that: the callbacks have to know whether the task now finishing is the last one. I keep a count of running tasks in the activity. onPreExecute raises it before showing the dialog. Both onPostExecute and onBackgroundError go through one private helper. The helper lowers the count and dismisses the dialog only when the count reaches zero. Routing both through one helper keeps the success path and the error path identical. They already behave the same today, since both just hide.

I also considered keeping the AsyncTask instances that executeTask returns and checking their status when a callback arrives. It does not fit well. When HttpTask hands a result to onPostExecute, the framework has probably not yet marked that task FINISHED, so the task reporting back would still look like it is running. The callbacks also do not say which instance is reporting, only taskCode and the params. A taskCode-keyed map does not work either, because nothing prevents two tasks from sharing a code. A plain counter matches the one fact the callbacks reliably give: one start per onPreExecute and one end per onPostExecute or onBackgroundError.

I do not count in executeTask itself. onPreExecute is the place that already pairs with the dialog, and both executeTask overloads lead to it. HttpTask probably calls it synchronously from start(). So counting there covers both overloads, and any other path that drives the HttpTask.Callback methods, without double counting.

The helper never lets the count go below zero. A subclass might override onPreExecute without calling super, or something might deliver a finishing callback that was never paired with a start. A stray decrement must not leave the count at minus one, because then the next real task would raise it only to zero and the dialog would hide too early again. With the guard, an unpaired finish leaves the count at zero and simply hides, which is what happens today.

onDestroy resets the count to zero before it calls hideProgressBar. After the activity is gone, a late callback from a task started earlier may still arrive. The guard then keeps the count at zero, and hideProgressBar finds the dialog not showing, so nothing happens. Resetting also matters for readability. Nobody should have to wonder whether a stale count could keep a dialog alive. The dialog belongs to this activity instance and dies with it.

hideProgressBar and showProgressDialog stay public and keep their behaviour. Subclasses may call hideProgressBar directly, for example before showing an error dialog. That must still dismiss at once, even while tasks are running, because the subclass asked for it explicitly. I document this on hideProgressBar so the difference between an explicit hide and the callback path is clear. An explicit hide does not touch the count. The running tasks are still running, and when the last one finishes the helper calls hideProgressBar again, which is a no-op on a dismissed dialog.

Subclasses that override onPostExecute or onBackgroundError and call super keep working unchanged. AppBaseActivity, for instance, starts LoginActivity in its onBackgroundError and then calls super. With the change, that super call lowers the count instead of hiding unconditionally. If it was the only running task, the dialog goes exactly as before. If other tasks are pending, the dialog stays until they finish. That is the behaviour the task asks for.

Two cases with concrete values. Tasks A and B start back to back. Today: onPreExecute(A) shows the dialog, onPreExecute(B) leaves it showing, and onPostExecute(A) dismisses it with B outstanding. After the change, the count goes 0 to 1 on A and 1 to 2 on B. onPostExecute(A) takes it to 1, and the dialog stays. When B finishes, through onPostExecute or onBackgroundError, the count reaches 0 and the dialog is dismissed.

A single task C behaves the same under both versions. The count goes 0 to 1 and the dialog shows. On C's result the count returns to 0 and the dialog hides.

Cancelled tasks are a known limit. If a caller cancels the AsyncTask that executeTask returns and HttpTask then reports neither result nor error, the count stays raised. That is worse than today, where the next task to report back would hide the dialog, whereas now the raised count keeps it up past every later task. It remains the caller's job to hide it in that case.

The comments need updating. The class Javadoc says the dialog sits between onPreExecute and onPostExecute/onBackgroundError; it should say the dialog stays from the first start until every started task has finished. The executeTask Javadoc should mention that the dialog waits for this and every other running task. The new field gets its own short comment explaining what it counts.

A test should pin down three things. With two tasks started, one finishing must leave the dialog showing, and the second finishing must dismiss it, whether it ends in success or error. An extra onPostExecute with no matching onPreExecute must not break the pairing of the next task. After onDestroy, a late callback must not throw and must not show anything.

@@ -26,14 +26,19 @@
 
 /**
  * Base of every screen: the intent's extras go to loadBundle in onCreate, server calls run through
- * executeTask with a progress dialog between onPreExecute and onPostExecute/onBackgroundError,
- * and views registered with setOnClickListener / setOnCheckChangeListener report to onClick /
- * onCheckedChanged.
+ * executeTask with a progress dialog that stays up from the first onPreExecute until every started
+ * task has reached onPostExecute or onBackgroundError, and views registered with
+ * setOnClickListener / setOnCheckChangeListener report to onClick / onCheckedChanged.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, HttpTask.Callback {
     protected final String TAG = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * Number of tasks whose onPreExecute came but whose onPostExecute or onBackgroundError has not
+     * come yet; the progress dialog stays up while it is above 0.
+     */
+    private int runningTasks;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +57,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        runningTasks = 0;
         hideProgressBar();
         super.onDestroy();
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * params come back unchanged in onPostExecute or onBackgroundError.
+     * params come back unchanged in onPostExecute or onBackgroundError. The progress dialog stays
+     * up until this and every other running task has finished.
      */
     public AsyncTask executeTask(int taskCode, HttpParamObject paramObject, Object... params) {
         return new HttpTask(this, taskCode, paramObject, params).start();
@@ -94,17 +101,31 @@
 
     @Override
     public void onPreExecute(int taskCode) {
+        runningTasks++;
         showProgressDialog();
     }
 
     @Override
     public void onPostExecute(Object result, int taskCode, Object... params) {
-        hideProgressBar();
+        onTaskFinished();
     }
 
     @Override
     public void onBackgroundError(RestException restException, Exception e, int taskCode, Object... params) {
-        hideProgressBar();
+        onTaskFinished();
+    }
+
+    /**
+     * One task is done; the dialog goes only when no other task is still running, so the first of
+     * two parallel requests to finish does not unblock the screen while the second is pending.
+     */
+    private void onTaskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            hideProgressBar();
+        }
     }
 
     public void showProgressDialog() {
@@ -118,6 +139,10 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, even while tasks are still running; the task callbacks call it
+     * only once the last running task is done.
+     */
     public void hideProgressBar() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
